Voice message rows only offer a toggle. Asking a row to play its message pauses it when it is already playing or loading, and otherwise continues or starts it. Someone who missed the opening words cannot ask the row to begin that message again. We want a row to be able to play its own message from the beginning, whatever the shared player is doing at that moment, including when the player holds another row's message. An empty or missing audio URL should still do nothing. The existing play and pause behaviour must stay exactly as it is for current callers.

The row has a single entry point for audio, playMessageAudio, and it acts as a toggle. It compares the player's currentId with the message id parsed to a Long. If they match and the player is playing or loading, it pauses. If they differ, it stops the player, attaches it to this row's root view and starts the URL. Otherwise it attaches the views again and calls play for the same message. None of these outcomes means "this same message, from the start".

The gap sits in how stop is used. The only branch that calls audioPlayer.stop() is the one for a different message, and the comment there says that stopping leaves the player free. For the same message the code goes straight to bindViews and play, and the comment above that part says playback is resumed or started. So a paused message continues from where it was, which is right for a toggle and wrong for someone who wants to hear the beginning again.

The sequence I need already exists: stop, attach to this row, play. It is simply reserved for the case where the ids differ. I will add a public method, restartMessageAudio, that runs that sequence without comparing ids. It takes the same three arguments in the same order as playMessageAudio, so a click handler that has the values for one has them for the other.

I considered a boolean parameter on playMessageAudio instead. It would have to switch off the pause check and also force the branch for a different message, so two conditions would each gain an extra term and the toggle would be harder to read. The callers I know of, in AudioPlayClickListener, pass a message, a token and either a local path or a URL; they want the toggle and should keep compiling untouched. A separate method says what it does by its name and leaves the comparison alone.

The bind-and-play steps are already written twice, once per branch, differing only in local variable names. A restart would need them a third time. I will move them into a private method, attachAndPlay, and call it from all three places. That is the only reshaping I want here, and it serves the feature directly: the restart path then hands the player exactly the same context, id, URL and token as the ordinary path. The longOrNull local at the top of playMessageAudio loses its purpose and moves into the helper.

Take a player whose currentId is 42 and which is paused, and a row whose message id is "42". Today playMessageAudio skips stop, binds the root view and calls play with 42, and it will go on doing so. With restartMessageAudio the player receives stop, then bindViews, then play with 42. If that same message is playing instead, playMessageAudio pauses it, while restartMessageAudio stops it and starts it again.

Now let the player hold 42 while the row's message is "57". The ids differ, so playMessageAudio already does stop, bindViews and play with 57. The restart gives the same three calls in the same order, so the two methods coincide here. An idle player is no special case either: when currentId is null and the message has a numeric id, the existing code already calls stop before play, so stopping a player that holds nothing is something the row does today.

The URL check matters more for a restart than it may seem. Without it, a row with no audio URL yet would stop whatever another row is playing and then have nothing to start. I will put the same isNullOrEmpty guard around the whole body, so stop is never reached with an empty URL. A null message id keeps its present treatment: the helper leaves longOrNull null and play receives null as the id.

Whether play after stop really begins at position zero is decided inside AudioPlayer. The comment about the player becoming free suggests that it does, and switching messages probably relies on it too, but this should be checked on a device with a paused message before a button is wired to it. The opening comment of the class describes what the row does with the player, so it should mention the restart as well.

Tests should use a recording AudioPlayer and look at the order of calls. For the restart, I would pin stop, bindViews, play with the message's id when that message is playing, when it is paused and when another message is held, and no calls at all for a null or empty URL. For playMessageAudio, I would pin that a matching playing message gets only pause, that a matching paused one gets bindViews and play without stop, and that a different one gets all three. Those last cases guard the shared helper against changing the toggle.

@@ -3,8 +3,9 @@
  * the player's currentId with the message id parsed to a Long. When they match and the player is
  * playing or loading, it pauses. When they differ, it stops the player, attaches it to this row's
  * root view and starts the new URL. Otherwise it reattaches the player and calls play again for
- * the same message. The player's currentId and status are state shared by every row holding the
- * same AudioPlayer.
+ * the same message. restartMessageAudio skips the comparison: it always stops the player and
+ * starts the URL again for its own message. The player's currentId and status are state shared by
+ * every row holding the same AudioPlayer.
  */
 package unnamed;
 
@@ -46,13 +47,24 @@
         this.preferences = preferencesHelperImpl;
     }
 
+    /**
+     * Plays the message from its beginning, whether the player is playing, loading or pausing it, or
+     * holds another message. A null or empty audioUrl does nothing and leaves the player as it is.
+     */
+    public final void restartMessageAudio(NeMessage neMessage, String mediaToken, String audioUrl) {
+        if (!StringUtils2.isNullOrEmpty(audioUrl)) {
+            // Stopping first frees the player, so play starts the message over instead of resuming it.
+            this.audioPlayer.stop();
+            attachAndPlay(neMessage, mediaToken, audioUrl);
+        }
+    }
+
     public final void playMessageAudio(NeMessage neMessage, String mediaToken, String audioUrl) {
         // A null or empty audioUrl makes the call do nothing, so there is no pause, stop or play.
         if (!StringUtils2.isNullOrEmpty(audioUrl)) {
             AudioPlayer audioPlayer = this.audioPlayer;
             Long currentId = audioPlayer.currentId;
             String id = neMessage.getId();
-            Long longOrNull = null;
             // A null message id compares as null, so it matches a player whose currentId is also
             // null.
             if (Intrinsics.areEqual(currentId, id != null ? NumberParsingKt.parseLongOrNull(id) : null)) {
@@ -69,33 +81,32 @@
                 // Un altro messaggio, in riproduzione o in pausa, lo si ferma (il player torna libero)
                 // e si avvia questo, ricollegando il player alle viste di questa riga.
                 audioPlayer.stop();
-                ViewDataBinding binding = this.viewBinding;
-                View root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                audioPlayer.bindViews(root);
-                Context context = binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String id3 = neMessage.getId();
-                // A null id leaves longOrNull null, and play receives null as the id.
-                if (id3 != null) {
-                    longOrNull = NumberParsingKt.parseLongOrNull(id3);
-                }
-                audioPlayer.play(context, longOrNull, audioUrl, mediaToken);
+                attachAndPlay(neMessage, mediaToken, audioUrl);
                 return;
             }
             // Negli altri casi (questo messaggio, fermo o in pausa) si ricollegano le viste e si riprende o
             // avvia la riproduzione.
-            ViewDataBinding binding2 = this.viewBinding;
-            View root2 = binding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            audioPlayer.bindViews(root2);
-            Context context2 = binding2.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            String id4 = neMessage.getId();
-            if (id4 != null) {
-                longOrNull = NumberParsingKt.parseLongOrNull(id4);
-            }
-            audioPlayer.play(context2, longOrNull, audioUrl, mediaToken);
+            attachAndPlay(neMessage, mediaToken, audioUrl);
         }
     }
+
+    /**
+     * Attaches the player to this row's root view and calls play for the message. It never stops the
+     * player, so callers that need it free must stop it first.
+     */
+    private final void attachAndPlay(NeMessage neMessage, String mediaToken, String audioUrl) {
+        ViewDataBinding binding = this.viewBinding;
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.audioPlayer.bindViews(root);
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String id = neMessage.getId();
+        Long longOrNull = null;
+        // A null id leaves longOrNull null, and play receives null as the id.
+        if (id != null) {
+            longOrNull = NumberParsingKt.parseLongOrNull(id);
+        }
+        this.audioPlayer.play(context, longOrNull, audioUrl, mediaToken);
+    }
 }
